The timelapse preset dialog fixes its row labels when it opens, but the row handler reads the scenario provider's live list. If scenarios are added or removed while the dialog is open, tapping a row can open a different scenario than the one whose name is shown, or fail past the end of the list. Each row should always open the scenario it displays.

In variant 0, handleClick takes `DefaultScenarioProvider.instance.scenarios` and builds the label list from it once. It then passes that same ArrayList reference to ScenarioSelectListener. The labels are a copy made when the dialog opens, but the listener holds the provider's live list. The comments say row i maps to the same scenario, and that is true only while nobody changes the provider's list. The dialog stays open while other screens run. The neutral button starts the launcher's list activity, where scenarios are probably created and deleted, so the list can change under an open dialog.

Take a provider list [A, B, C]. The rows read "A", "B", "C". Suppose B is deleted in the list activity and the user comes back to the still-open dialog. The live list is now [A, C]. Tapping "B" (row 1) opens C, and tapping "C" (row 2) probably throws an IndexOutOfBoundsException inside the listener. With a snapshot, row 1 opens B and row 2 opens C. Each row opens exactly the scenario it shows.

I want the rows and the listener to share one stable list, so I copy the provider's list into a new ArrayList when the dialog is built. I build the labels from that copy and hand the same copy to ScenarioSelectListener. I considered the alternative of rebuilding the adapter whenever the provider changes. That needs a change notification the provider probably does not offer, and it would still move rows under the user's finger. The copy is shallow, so the rows still hold the provider's own scenario objects, and edits to a scenario stay visible through them. After a deletion, the dialog can still open the scenario the user tapped, which matches what the row says. Pre-sizing the label list from the snapshot is a small extra that comes naturally.

Nothing else in the file changes. Variant 1, the add button and the purchase handling stay as they are, and the constructor and handleClick signatures stay the same. The comments about row mapping and about what the listener receives must now say "snapshot". A test should open the dialog, change the provider's list, and check that selecting a row returns the scenario whose label that row shows.

@@ -47,10 +47,13 @@
 				final boolean hasPurchased = fragment.hasPurchased;
 				if (hasPurchased) {
 					if (hasPurchased) {
-						// Row labels are the scenario names in list order, so row i in
+						// The provider's list is live and can change while the dialog is open
+						// (for example from the list activity behind the neutral button), so the
+						// rows and ScenarioSelectListener both work on a snapshot taken here.
+						// Row labels are the scenario names in snapshot order, so row i in
 						// ScenarioSelectListener maps to the same scenario.
-						final ArrayList<TimelapseScenario> scenarios = DefaultScenarioProvider.instance.scenarios;
-						final ArrayList<Object> list = new ArrayList<>();
+						final ArrayList<TimelapseScenario> scenarios = new ArrayList<>(DefaultScenarioProvider.instance.scenarios);
+						final ArrayList<Object> list = new ArrayList<>(scenarios.size());
 						for (final TimelapseScenario scenario : scenarios) {
 							list.add(scenario.name);
 						}
@@ -66,8 +69,9 @@
 						// Cancel uses the shared DialogCancelAction.cancelDialogAlt.
 						dialog.negativeButton(android.R.string.cancel, null, DialogCancelAction.cancelDialogAlt);
 						dialog.icon(R.drawable.icon_TimeLapseToolbar, null);
-						// ScenarioSelectListener receives the same scenarios list that produced
-						// the labels.
+						// ScenarioSelectListener receives the same snapshot that produced the
+						// labels, not the provider's live list, so a later change to the
+						// provider cannot shift a row onto another scenario or past the end.
 						DialogListExtKt.customListAdapter(dialog, new SimpleListAdapter(dialog, list, false, new ScenarioSelectListener(scenarios, this.controller)), null);
 						dialog.show();
 					}
